The panel event filter tests only ever connect one product, 12345. Nothing checks that gateway messages for one product stay away from another product's callback. Nothing checks that messages for a product with no registered callback are dropped. Nothing checks that an app can register again and get a fresh connection after its last unregister. These are the cases where a filter that tracks clients per product goes wrong most quietly. The suite should pin down each of them. It should do so without giving up any of the checks it makes today.

Today every test speaks for the one app that setUp installs, com.example.copy with product 12345. The connect helper hardcodes that product. It registers the given callback, waits for a Connect carrying "productId":"12345", answers "OK", and then expects "connected:12345" on the shared Callback. So the suite only ever has one connected client. One place a second product appears, anAppIsRefusedTheProductIdOfAnother, uses 67890 only to show that calls naming 12345 are refused. Product 67890 is never connected there.

That leaves the filter's routing untested on three sides. First, when two products are connected at the same time, a Component or OptionalMessageNotification for one must reach only that product's callback. Second, a message for a product that has no client must go nowhere. Third, the comments in connect and in onlyTheLastUnregisterSendsDisconnectAndDropsTheClient say that the first registered callback sends the Connect and that the last unregister forgets the client. If so, registering again after that point is the first callback once more, and it should trigger a new Connect and need a new "OK". No test shows this. A filter that kept a stale connected flag, or that refused the second registration, would pass the whole suite.

The first thing I need is a way to connect a product other than 12345. The obvious move is to give connect a productId parameter. But the first test passes a remote proxy built with Host.remote as the callback, while its calls still land on the shared callback's queue. So the helper has to know two things: the binder object to register, and the Callback whose queue it should watch. I give the general form three parameters: productId, the IPanelEventFilterCallback to register, and the Callback to expect "connected:" + productId on. The existing one-argument connect stays and delegates with "12345" and the shared callback. That way every current call site keeps its meaning, and the field comment about the callback being shared by connect and the tests stays true. The Connect fragment becomes "\"productId\":\"" + productId + "\"". For 12345 that is exactly the string used now.

The second helper I need is a negative check on a callback. The NG test already does this inline with assertNull(callback.calls.poll(300, TimeUnit.MILLISECONDS)). The new cases need the same check several times and on different Callback objects. So I move it into the Callback class as expectNothing, with the same 300 ms wait. In the NG test I swap the inline line for the call. This keeps the same poll, the same bound and the same assertNull, so the check does not get looser. Like assertNothingSent, it cannot notice a call that arrives after the pause, and I say so in its comment rather than pretend otherwise.

For the dropped message, the natural place is the first test, right after the OptionalMessageNotification for 12345 has reached the callback. There I send the same kind of message with productId 67890, which nobody has registered, and call callback.expectNothing(). The callback in that test sits behind a remote proxy. But its events still land in the shared callback's queue, so watching that queue is correct. If the filter routed by message type alone, or fell back to whichever client exists, the poll would return something like "message:Status,stray" and the assertion would fail.

The cross-product case gets its own test. It connects 12345 as usual. Then it installs com.example.scan with product 67890, switches the apparent caller with callFrom("com.example.scan"), and connects 67890 with a fresh Callback named scan through the general helper. Because callFrom switches the caller, the register and isConnected calls inside the helper come from the scan app, which owns 67890. This is the same pattern anAppIsRefusedTheProductIdOfAnother already relies on, just with the matching product this time.

With both connected, a Component for 67890 carrying componentId DIALOG_Y.Label1, componentType Label, eventType change and info {"Text":"Scan"} should give the scan callback exactly "attributes:DIALOG_Y.Label1,Label,change,{Text=Scan}". The copy app's callback should stay empty. Going the other way, an OptionalMessageNotification for 12345 with requestId Status and optionalInformation ready should give the copy callback "message:Status,ready" while scan stays empty. Under the present suite neither direction is exercised, so a mix-up would go unnoticed. Under the new test, a leak shows up either as a wrong string from expect or as a non-null poll from expectNothing.

Outgoing traffic needs a check too. sendComponentAction("67890", "DIALOG_Y.Button1", "click", null) from the scan app has to go out as an ActionCommand whose message carries "productId":"67890". Its additionalData has to hold componentId DIALOG_Y.Button1. I await it with toGateway using the productId fragment, so a message stamped with the other product would not match, and the await would fail by timing out.

Finally, the test drops the scan app's only callback. That has to send a Disconnect for 67890, and isConnected("67890") has to turn false. Then I switch back with callFrom("com.example.copy") and assert that 12345 is still connected. The test ends by unregistering the copy callback. This pins down that forgetting one client does not touch another, which is the multi-client counterpart of what onlyTheLastUnregister shows for two callbacks of one product.

The reconnect case is a separate test. It connects, unregisters the only callback, and awaits the Disconnect for 12345. Next it sends a Component for 12345 from the gateway. With the client forgotten, that message has no callback to reach, so callback.expectNothing() must hold.

There is one edge here. The current lines do not say whether unregistering reports anything through the callback itself, for instance an onDisconnected during removal. I do not want the test to depend on that, so I clear the callback's queue after the Disconnect is seen and before the Component is sent. That sets aside only what the unregister itself produced. Anything caused by the later Component still lands after the clear and would fail the check.

Then the test calls connect(callback) again. That demands a fresh Connect for 12345, answers "OK", expects "connected:12345" and asserts isConnected. Earlier awaits have already taken the first Connect, so the await can only pass on a new one. A sendOptionalMessage of Status/busy should then return true and go out as an OptionalMessageNotification with "productId":"12345" and "optionalInformation":"busy". Today, the only things the suite checks after the last unregister are that a Disconnect goes out and that isConnected, sendOptionalMessage and a repeated unregister return false. It says nothing about coming back.

I keep the new tests in the file's existing style. They use JSON built with escaped quotes through fromGateway, awaits through toGateway, the same timeouts, and comments that describe behaviour rather than steps. No import is needed: assertNull, TimeUnit, JSONObject and Host are already imported, and Callback is the nested class. The general connect throws Exception like the other helpers. No existing assertion is removed or weakened. The NG test's poll only moves into a helper with the same arguments, and the one-argument connect behaves exactly as before.

@@ -90,6 +90,11 @@
         void expect(String call) throws InterruptedException {
             // A 10-second timeout yields null, which fails the comparison with the expected call.
             assertEquals(call, calls.poll(10, TimeUnit.SECONDS));
+        }
+
+        void expectNothing() throws InterruptedException {
+            // A pause of 300 ms, so a call arriving later than that would go unnoticed.
+            assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -142,13 +147,21 @@
 
     /** Registers the app's callback and has the gateway accept the Connect it sends. */
     private void connect(IPanelEventFilterCallback inApp) throws Exception {
-        assertTrue(filter.registerCallback("12345", inApp));
+        connect("12345", inApp, callback);
+    }
+
+    /**
+     * Registers inApp for productId and has the gateway accept the Connect it sends; events is the
+     * Callback whose queue receives inApp's calls, the same object unless inApp is a remote proxy.
+     */
+    private void connect(String productId, IPanelEventFilterCallback inApp, Callback events) throws Exception {
+        assertTrue(filter.registerCallback(productId, inApp));
         // Registering the first callback sends the Connect; the connection only counts once the
         // gateway answers "OK".
-        toGateway("Connect", "\"productId\":\"12345\"");
-        fromGateway("12345", "Connect", "\"OK\"");
-        callback.expect("connected:12345");
-        assertTrue(filter.isConnected("12345"));
+        toGateway("Connect", "\"productId\":\"" + productId + "\"");
+        fromGateway(productId, "Connect", "\"OK\"");
+        events.expect("connected:" + productId);
+        assertTrue(filter.isConnected(productId));
     }
 
     /** Lets a moment pass, then asserts that nothing of the type went to the gateway. */
@@ -174,6 +187,10 @@
         fromGateway("12345", "OptionalMessageNotification",
                 "{\"requestId\":\"Status\",\"optionalInformation\":\"ready\"}");
         callback.expect("message:Status,ready");
+        // A message for a product nobody registered is dropped rather than handed to 12345.
+        fromGateway("67890", "OptionalMessageNotification",
+                "{\"requestId\":\"Status\",\"optionalInformation\":\"stray\"}");
+        callback.expectNothing();
 
         assertTrue(filter.sendComponentAction("12345", "DIALOG_X.Button1", "click", null));
         // A component action goes out as an ActionCommand whose additionalData holds the
@@ -200,7 +217,7 @@
         toGateway("Connect", "\"productId\":\"12345\"");
         // An "NG" answer leaves the client unconnected and triggers no onConnected.
         fromGateway("12345", "Connect", "\"NG\"");
-        assertNull(callback.calls.poll(300, TimeUnit.MILLISECONDS));
+        callback.expectNothing();
 
         assertFalse(filter.isConnected("12345"));
         assertFalse(filter.sendComponentAction("12345", "DIALOG_X.Button1", "click", null));
@@ -269,6 +286,26 @@
     }
 
     @Test
+    public void registeringAgainAfterTheLastUnregisterConnectsAfresh() throws Exception {
+        connect(callback);
+        assertTrue(filter.unregisterCallback("12345", callback));
+        toGateway("Disconnect", "\"productId\":\"12345\"");
+        // Whatever the unregister itself reported is set aside; once the client is forgotten a
+        // Component for 12345 has no callback to reach.
+        callback.calls.clear();
+        fromGateway("12345", "Component", "{\"componentId\":\"DIALOG_X.Button1\",\"componentType\":\"Button\","
+                + "\"eventType\":\"change\",\"info\":{\"Text\":\"Late\"}}");
+        callback.expectNothing();
+
+        // Registering again is the first callback once more, so a new Connect goes out and the
+        // connection counts only after a fresh "OK".
+        connect(callback);
+        assertTrue(filter.sendOptionalMessage("12345", "Status", "busy"));
+        toGateway("OptionalMessageNotification", "\"productId\":\"12345\"", "\"optionalInformation\":\"busy\"");
+        assertTrue(filter.unregisterCallback("12345", callback));
+    }
+
+    @Test
     public void anAppIsRefusedTheProductIdOfAnother() throws Exception {
         connect(callback);
         Host.install("com.example.scan", "com.example.scan.ScanActivity", "67890");
@@ -286,6 +323,40 @@
         // Back in the right process the original callback can be unregistered, showing the refused
         // calls changed nothing.
         callFrom("com.example.copy");
+        assertTrue(filter.unregisterCallback("12345", callback));
+    }
+
+    @Test
+    public void twoAppsConnectedAtOnceHearOnlyTheirOwnPanels() throws Exception {
+        connect(callback);
+        Host.install("com.example.scan", "com.example.scan.ScanActivity", "67890");
+        // Calls now come from the scan app, which may connect its own product alongside 12345.
+        callFrom("com.example.scan");
+        Callback scan = new Callback();
+        connect("67890", scan, scan);
+
+        // Each message reaches only the callback of the product it names.
+        fromGateway("67890", "Component", "{\"componentId\":\"DIALOG_Y.Label1\",\"componentType\":\"Label\","
+                + "\"eventType\":\"change\",\"info\":{\"Text\":\"Scan\"}}");
+        scan.expect("attributes:DIALOG_Y.Label1,Label,change,{Text=Scan}");
+        callback.expectNothing();
+        fromGateway("12345", "OptionalMessageNotification",
+                "{\"requestId\":\"Status\",\"optionalInformation\":\"ready\"}");
+        callback.expect("message:Status,ready");
+        scan.expectNothing();
+
+        // The scan app's action goes out under its own productId.
+        assertTrue(filter.sendComponentAction("67890", "DIALOG_Y.Button1", "click", null));
+        JSONObject action = toGateway("ActionCommand", "\"productId\":\"67890\"").getJSONObject("additionalData");
+        assertEquals("DIALOG_Y.Button1", action.getString("componentId"));
+        assertEquals("click", action.getString("commandType"));
+
+        // Dropping the scan app's only callback disconnects 67890 and leaves 12345 connected.
+        assertTrue(filter.unregisterCallback("67890", scan));
+        toGateway("Disconnect", "\"productId\":\"67890\"");
+        assertFalse(filter.isConnected("67890"));
+        callFrom("com.example.copy");
+        assertTrue(filter.isConnected("12345"));
         assertTrue(filter.unregisterCallback("12345", callback));
     }
 
